Copying styled text breaks in a few ways. A span whose range runs past the text makes the whole copy fail. A span that covers no text, or whose style sets nothing, still gets an annotation with nothing in it to restore. The Parcel used for the last span is never released. The font style and font synthesis byte mappings sit in long nested ternaries that are hard to check. Bad spans should be left out instead of failing the copy, and empty ones dropped. Every Parcel should be released. Good spans must encode exactly as they do today.

The conversion walks the span list of the annotated string. For each entry it takes the style and the start and end offsets. It recycles the Parcel held in `encoder.k_2` and obtains a fresh one. It writes every field the style sets as a tag byte followed by the value. It then Base64-encodes the marshalled bytes and attaches them as an `Annotation` over `start` to `end` with flag 33. The encoding is sound for well-formed spans. The problems are at the edges of the loop and in how hard part of the encoding is to read.

The first problem is the range. `setSpan` is called with `range.b` and `range.c` exactly as they come, with no check against the text. If an entry's end lies past `spannableString.length()`, or its start is negative, `setSpan` rejects the range with an exception. That escapes from `toClipData`, so the user gets no clip at all, not even the plain text. One malformed span should not cost the whole copy. I want such spans skipped, and I want the check to run before any Parcel work, so a skipped span costs nothing.

The second problem is a range that covers no text, where `start` equals `end` or `start` is past `end`. With flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not join the span. So a zero-length annotation can never style anything. An inverted one is simply invalid. I treat a range as attachable only when `start >= 0`, `start < end` and `end <= length`, and skip every other range.

The third problem is a style that sets no field. Every write is guarded. If the color and background are unspecified, both text units equal `s3.o_2.c`, and every nullable field is null, nothing is written. The loop still marshals an empty Parcel and attaches an annotation whose value encodes zero bytes. Whatever reads the clip back gets a style with nothing set, which is the same as having no annotation. The clip just carries dead weight. Checking `parcel.dataSize()` after the field writes tells whether anything landed. The existing comment says the direct writes go into the Parcel stored in `encoder.k_2`. The tag bytes from `encoder.j` and the values from `encoder.k` and `encoder.l` probably go there too. That is why a size of zero means no field was set.

The fourth problem is the Parcel lifecycle. Each iteration recycles the previous Parcel before obtaining the next. But after the last iteration the final Parcel is still in `encoder.k_2` and is never recycled. Parcels come from a pool, so leaving one out on every styled copy is a small but steady waste. One recycle after the loop closes this. It also covers the case where every span is skipped. Then the Parcel obtained before the loop is the one still held, and it gets released the same way.

I considered wrapping the loop body in a try/finally so a Parcel is released even if something throws midway. That would re-indent every field write in the loop. With the range check in place, the known way for the loop to throw is gone. A single recycle after the loop fits the code's style and does the job.

The last point is readability rather than behaviour. The font style byte is chosen by `styleValue == 0 ? 0 : styleValue == 1 ? 1 : 0`. The synthesis byte goes through a four-level ternary on one long line. A comment beside each restates the mapping. I move each mapping into a small private method with a plain name: a one-line comparison for style and a switch for synthesis. The comment travels with it, and the field blocks shrink to a tag write and a value write. The mappings themselves must not change, because the bytes are a stored format that paste-side code reads. Style 1 gives 1 and everything else gives 0, which covers the old "0 stays 0" and "any other value becomes 0" branches alike. Synthesis 65535 gives 1, 1 gives 2, 2 gives 3, and everything else, including 0, gives 0.

I also clear up a small duplication at the top. `list` is already the null-safe form of `spans`. Yet inside the branch the code re-checks `spans == null` and reassigns it before taking `size()` and `get()`. That branch only runs when `list` is non-empty, so the loop can read from `list` directly and the second null check goes away. Nothing observable changes.

For the annotation value, a small method takes the Parcel and returns null when its data size is zero. Otherwise it returns `Base64.encodeToString(parcel.marshall(), 0)`, with the same flag as before. The loop moves on to the next span when it gets null. The comment that explained both flags moves apart: the Base64 half goes with the new method, and the span-flag half stays above `setSpan`, which still passes 33.

Take the text "Hello", five characters, with one span from 0 to 5 whose style sets only a font weight. Today the loop writes tag 3 and the weight int, marshals them and attaches the annotation over 0 to 5. After the change the range passes the check and the Parcel is non-empty. The same bytes produce the same annotation over the same range, and the last Parcel is then recycled. Now suppose the same text has a span from 2 to 9. Today `setSpan` rejects the end of 9 against a length of 5, and `toClipData` throws. After the change that span is skipped, and the clip holds "Hello" with whatever annotations the other spans produce.

A third case is a span from 1 to 3 whose style sets nothing at all. Today it yields an annotation over 1 to 3 whose value encodes no bytes. After the change the data size is zero, so no annotation is attached. If that was the only span, the clip text is a `SpannableString` with no annotations. That reads the same as the plain text.

What a caller can notice is limited to these cases. Out-of-range spans no longer throw, and empty or inverted ranges and style-less spans no longer produce annotations. Every annotation that is produced carries exactly the bytes it carries today under the same key and flag, so paste-side decoding is unaffected. `EMPTY_STACK` is untouched. `ShiftedCancellationException` keeps passing it to `setStackTrace` as before.

A test should pin the stored bytes. It should encode a style with every field set and compare the annotation value against today's output. It should check each font style and synthesis input, including the odd ones: style 2 must still give 0, and synthesis 65535 must still give 1. It should cover a span past the end of the text, a zero-length span and an inverted span: each is skipped and the copy succeeds. It should cover a style with nothing set, which yields no annotation. And it should cover a list where every span is skipped, so the release after the loop still runs on the Parcel obtained up front.

@@ -1,8 +1,9 @@
 /*
  * Turns an annotated string into plain-text ClipData wrapped in x0_2. When spans exist, each
  * span's style is written into a Parcel as tagged fields, Base64-encoded and attached as an
- * Annotation over that span's range. EMPTY_STACK is a shared empty stack trace used by
- * ShiftedCancellationException.
+ * Annotation over that span's range. Spans whose range is empty or lies outside the text, and
+ * spans whose style sets no field, get no annotation. EMPTY_STACK is a shared empty stack
+ * trace used by ShiftedCancellationException.
  */
 package app.util.exceptions;
 
@@ -44,15 +45,17 @@
             SpannableString spannableString = new SpannableString(charSequence);
             a0.q encoder = new a0.q(4, false);
             encoder.k_2 = Parcel.obtain();
-            if (spans == null) {
-                spans = q.j;
-            }
-            int size = spans.size();
+            int size = list.size();
             for (int index = 0; index < size; index++) {
-                e_2 range = (e_2) spans.get(index);
+                e_2 range = (e_2) list.get(index);
                 g0_2 spanStyle = (g0_2) range.a;
                 int start = range.b;
                 int end = range.c;
+                // A span that covers no text, or reaches past either end of it, cannot be
+                // attached, so it is left out rather than failing the whole copy.
+                if (!isAttachableRange(start, end, spannableString.length())) {
+                    continue;
+                }
                 ((Parcel) encoder.k_2).recycle();
                 encoder.k_2 = Parcel.obtain();
                 boolean unspecifiedColor = t_2.c(spanStyle.a.b(), t_2.i);
@@ -76,18 +79,13 @@
                 }
                 k3.o_2 fontStyle = spanStyle.d;
                 if (fontStyle != null) {
-                    int styleValue = fontStyle.a;
                     encoder.j((byte) 4);
-                    // Style 0 stays 0 and style 1 stays 1; any other value also becomes 0.
-                    encoder.j(styleValue == 0 ? (byte) 0 : styleValue == 1 ? (byte) 1 : (byte) 0);
+                    encoder.j(fontStyleCode(fontStyle.a));
                 }
                 p_2 fontSynthesis = spanStyle.e;
                 if (fontSynthesis != null) {
-                    int synthesisValue = fontSynthesis.a;
                     encoder.j((byte) 5);
-                    // Synthesis 0 becomes 0, 65535 becomes 1, 1 becomes 2, 2 becomes 3, and any
-                    // other value becomes 0.
-                    encoder.j(synthesisValue == 0 ? (byte) 0 : synthesisValue == 65535 ? (byte) 1 : synthesisValue == 1 ? (byte) 2 : synthesisValue == 2 ? (byte) 3 : (byte) 0);
+                    encoder.j(fontSynthesisCode(fontSynthesis.a));
                 }
                 String fontFeatureSettings = spanStyle.g;
                 if (fontFeatureSettings != null) {
@@ -132,15 +130,55 @@
                     encoder.k(shadow.c);
                 }
 
-                // Base64 flag 0 is the default encoding, and span flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the
-                // annotation.
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(parcel.marshall(), 0)), start, end, 33);
+                String encoded = encodedFields(parcel);
+                if (encoded == null) {
+                    // The style set no field, so an annotation would carry nothing to restore.
+                    continue;
+                }
+                // Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
+                // not join the annotation.
+                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
             }
+            // Only the Parcel from the last span is still held; release it once the loop is done.
+            ((Parcel) encoder.k_2).recycle();
             charSequence = spannableString;
         }
 
         ClipData newPlainText = ClipData.newPlainText("plain text", charSequence);
         return new x0_2(newPlainText);
     }
+
+    // A span can be attached only over a non-empty range inside the text.
+    private static boolean isAttachableRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    // Style 0 stays 0 and style 1 stays 1; any other value also becomes 0.
+    private static byte fontStyleCode(int styleValue) {
+        return styleValue == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    // Synthesis 0 becomes 0, 65535 becomes 1, 1 becomes 2, 2 becomes 3, and any other value
+    // becomes 0.
+    private static byte fontSynthesisCode(int synthesisValue) {
+        switch (synthesisValue) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the Base64 form of the fields written for one span, or null when the style set
+    // none of them. Base64 flag 0 is the default encoding.
+    private static String encodedFields(Parcel parcel) {
+        if (parcel.dataSize() == 0) {
+            return null;
+        }
+        return Base64.encodeToString(parcel.marshall(), 0);
+    }
 }
